Resetting or initializing a parameter tells listeners about each property the moment it changes. A listener that reacts to the first notification and reads the other properties therefore sees a parameter that is only half reset. A property that passes through a temporary value also sends notifications for states nobody should act on.

Listeners should hear about a reset or initialization only once it has finished, with at most one notification per property, carrying the value from before and the final one. A property that ends where it started should send none. Change recording, subclass hooks and notifications outside these two operations should keep working as they do.

Each of the five change methods ends the same way. It records the change, stores the new value, runs the hook for that property, looks up this parameter's ListenerSet and calls fireValueChanged on it straight away. For a single setter call that is right: there is one change, and by the time the listener runs, the field already holds the new value.

The trouble starts with initialize and reset. Both check access and then hand over to onInitialize or onReset, with nothing around that call. Those hooks belong to subclasses, and a reset probably touches several of the five properties in turn. Every one of those changes fires before the next one is made, so listeners run in the middle of an operation that a caller sees as one step.

Take a parameter with enabled false and velocity 40, whose onReset calls changeEnabled(true) and then changeVelocity(128). Today the enabled listener gets the new value true and the old value false, and if it calls getVelocity at that point it reads 40. The velocity listener is called afterwards with 128 and 40. A view that redraws itself from the whole parameter on the first event draws a combination that is neither the state before the reset nor the state after it.

The second case is a detour. Suppose velocity is 100 and onReset first goes to 0 and then back to 100. Today the listeners get 0 with old value 100, followed by 100 with old value 0. Nothing has changed by the end, yet two notifications went out, and a listener that drives anything external may act on the silent state in between.

What I want is for the change methods to keep doing everything except the last step while initialize or reset is running, and for that last step to happen once at the end. The record and the hook stay where they are. The recorded changes probably feed undo, so they should keep describing each individual step, and the hooks belong to the subclass that is performing the reset, which may rely on being called immediately.

I could ask each subclass to order its changes carefully, or to collect notifications itself, but no order helps when several properties move: the first listener always runs before the last change. Since initialize and reset are final and live here, together with the change methods that notify, this class is the one place where the whole span of the operation is known.

Another way is a queue of pending events that is replayed at the end. That would cure the half-finished state but not the detour, because both velocity events would still be delivered, and the first would announce a value the field no longer holds. Keeping just a flag and the earlier value per property is smaller and gives exactly the wanted result: at the end I compare the current value with the remembered one and fire once if they differ. The cost is a few extra fields in each parameter, which I accept for the simplicity.

The earlier value has to be remembered before the hook runs, not after it. If onEnabledChanged itself changes enabled again, that inner change would otherwise be the first to store a value, and the final comparison would start from the intermediate state. So each change method stores the old value right after updating the field, then runs the hook, and only fires if nothing is held for that property.

Nesting needs care, because an onReset may well call initialize. A plain boolean would let the inner call release everything while the outer reset is still working. I use a counter, holdDepth, which each of the two operations raises and lowers, and notifications go out only when it returns to zero. The lowering sits in a finally block, so an onReset that throws still leaves the parameter able to notify, and the listeners learn about the values that did change before the exception.

Listeners may also change the parameter while the held notifications are going out. Say the enabled listener sets velocity to 10 while a velocity change from 40 to 128 is still waiting. If that change fired directly, listeners would see 10 from 128 and then 10 from 40. Because the change method stays quiet as long as velocityHeld is set, the new value simply joins the waiting notification, and the velocity listeners get 10 and 40 once. A property that is not waiting fires directly, as it does for any ordinary setter call.

An exception from a listener during the release must not leave a flag set, since a set flag silences that property from then on. The release therefore clears all five flags in a finally block. The consequence is that properties later in the sequence go unannounced in that case. Today the exception would escape from the change method and, unless the hook catches it, cut the reset short; now the reset itself is complete before any listener can throw. I consider that the better failure, but it is a difference.

One more visible difference is the order of events. They go out as enabled, velocity, level, muted, name, whatever order the hook used. A fixed order is easy to state and test, and since every field is final by then, the order matters far less than it does now. A listener that depends on the hook's own order would have to be checked, though I doubt there is one.

To avoid writing the lookup twice per property, I move it into a small private method for each, called both from the change method and from the release. The velocity and level versions keep the old value as a short and the new one as an int, so fireValueChanged is called with the same argument types as before. The comments that say changeEnabled passes the handle and fires the listeners, and the one that says initialize only defers to the hook, need to follow.

Tests should use a small subclass whose onReset changes several properties. They should pin that an enabled listener reads velocity 128 and not 40 in the first example, that the detour from 100 through 0 sends nothing, and that a reset which calls initialize notifies only after the outer call ends. I would add a throwing onReset followed by an ordinary setVelocity, which must notify at once, a throwing listener followed by the same, and a check that the recorded changes still include both steps of the detour.

@@ -3,7 +3,8 @@
  * properties: enabled, velocity, level, muted and name. Each property follows the same chain: a
  * request method (which clamps the numeric ones) calls a change method. On a real difference, the
  * change method records the change against the descriptor's property, stores the new value, runs
- * an overridable hook and then notifies listeners. Listeners live in static maps shared by all
+ * an overridable hook and then notifies listeners. While initialize or reset runs, that last step
+ * is held back until the whole operation is done. Listeners live in static maps shared by all
  * instances and keyed by the parameter, so dispose must remove this instance's entries. Copying,
  * cloning and container lookup all route through duplicate and the device.
  */
@@ -89,6 +90,63 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Held notifications
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Number of initialize and reset calls currently running on this parameter; above 0 the change
+     * methods hold their notifications back.
+     */
+    private int holdDepth = 0;
+
+    /**
+     * Each flag says that a notification for its property is waiting; the field below it keeps the
+     * value the property had before its first held change.
+     */
+    private boolean enabledHeld = false;
+    private boolean enabledBeforeHold;
+    private boolean velocityHeld = false;
+    private short velocityBeforeHold;
+    private boolean levelHeld = false;
+    private short levelBeforeHold;
+    private boolean mutedHeld = false;
+    private boolean mutedBeforeHold;
+    private boolean nameHeld = false;
+    private String nameBeforeHold;
+
+    /**
+     * Must be paired with releaseNotifications in a finally block; pairs may be nested.
+     */
+    private void holdNotifications() {
+        holdDepth++;
+    }
+
+    /**
+     * When the outermost hold ends, fires at most one notification per property, always in the
+     * order enabled, velocity, level, muted, name.
+     */
+    private void releaseNotifications() {
+        assert Preconditions.check(holdDepth > 0);
+        holdDepth--;
+        if (holdDepth == 0) {
+            try {
+                releaseEnabled();
+                releaseVelocity();
+                releaseLevel();
+                releaseMuted();
+                releaseName();
+            } finally {
+                // Only matters when a listener throws: a flag left set would silence its property.
+                enabledHeld = false;
+                velocityHeld = false;
+                levelHeld = false;
+                mutedHeld = false;
+                nameHeld = false;
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Enabled
     // --------------------------------------------------------------------------------------------
 
@@ -100,8 +158,8 @@
     protected boolean enabled = true;
 
     /**
-     * A fresh handle is built on each call; changeEnabled passes one to listeners as the source of
-     * the event.
+     * A fresh handle is built on each call; fireEnabledChanged passes one to listeners as the
+     * source of the event.
      */
     public BoolParameterRef getEnabledHandle() {
         assert isAccessAllowed();
@@ -130,7 +188,8 @@
     /**
      * Does nothing when the value is unchanged. Otherwise the order is: record the change with the
      * new value, store it, run onEnabledChanged with the old value, then fire listeners with new
-     * and old values, so both the hook and the listeners already see the new state.
+     * and old values, so both the hook and the listeners already see the new state. During
+     * initialize or reset the firing is left to releaseEnabled.
      */
     protected void changeEnabled(boolean enabled_) {
         assert isAccessAllowed();
@@ -138,14 +197,37 @@
             recordChange(getDescriptor().getEnabledProperty(), this, enabled_);
             boolean oldEnabled = this.enabled;
             enabled = enabled_;
+            // Remembered before the hook runs, because the hook may change the value again.
+            if (holdDepth > 0 && !enabledHeld) {
+                enabledHeld = true;
+                enabledBeforeHold = oldEnabled;
+            }
             onEnabledChanged(oldEnabled);
-            if (enabledListeners != null) {
-                // The map is keyed by this instance, so only listeners added to this parameter are
-                // fired.
-                ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getEnabledHandle(), enabled_, oldEnabled);
-                }
+            if (!enabledHeld) {
+                fireEnabledChanged(enabled_, oldEnabled);
+            }
+        }
+    }
+
+    private void fireEnabledChanged(boolean newEnabled, boolean oldEnabled) {
+        if (enabledListeners != null) {
+            // The map is keyed by this instance, so only listeners added to this parameter are
+            // fired.
+            ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getEnabledHandle(), newEnabled, oldEnabled);
+            }
+        }
+    }
+
+    /**
+     * Fires the held notification, if any, unless the value is back where it was before the hold.
+     */
+    private void releaseEnabled() {
+        if (enabledHeld) {
+            enabledHeld = false;
+            if (enabled != enabledBeforeHold) {
+                fireEnabledChanged(enabled, enabledBeforeHold);
             }
         }
     }
@@ -246,12 +328,31 @@
             recordChange(getDescriptor().getVelocityProperty(), this, i);
             short oldVelocity = velocity;
             velocity = (short)i;
+            if (holdDepth > 0 && !velocityHeld) {
+                velocityHeld = true;
+                velocityBeforeHold = oldVelocity;
+            }
             onVelocityChanged(oldVelocity);
-            if (velocityListeners != null) {
-                ListenerSet listeners = (ListenerSet)velocityListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getVelocityHandle(), i, oldVelocity);
-                }
+            if (!velocityHeld) {
+                fireVelocityChanged(i, oldVelocity);
+            }
+        }
+    }
+
+    private void fireVelocityChanged(int newVelocity, short oldVelocity) {
+        if (velocityListeners != null) {
+            ListenerSet listeners = (ListenerSet)velocityListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getVelocityHandle(), newVelocity, oldVelocity);
+            }
+        }
+    }
+
+    private void releaseVelocity() {
+        if (velocityHeld) {
+            velocityHeld = false;
+            if (velocity != velocityBeforeHold) {
+                fireVelocityChanged(velocity, velocityBeforeHold);
             }
         }
     }
@@ -337,12 +438,31 @@
             recordChange(getDescriptor().getLevelProperty(), this, i);
             short oldLevel = level;
             level = (short)i;
+            if (holdDepth > 0 && !levelHeld) {
+                levelHeld = true;
+                levelBeforeHold = oldLevel;
+            }
             onLevelChanged(oldLevel);
-            if (levelListeners != null) {
-                ListenerSet listeners = (ListenerSet)levelListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getLevelHandle(), i, oldLevel);
-                }
+            if (!levelHeld) {
+                fireLevelChanged(i, oldLevel);
+            }
+        }
+    }
+
+    private void fireLevelChanged(int newLevel, short oldLevel) {
+        if (levelListeners != null) {
+            ListenerSet listeners = (ListenerSet)levelListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getLevelHandle(), newLevel, oldLevel);
+            }
+        }
+    }
+
+    private void releaseLevel() {
+        if (levelHeld) {
+            levelHeld = false;
+            if (level != levelBeforeHold) {
+                fireLevelChanged(level, levelBeforeHold);
             }
         }
     }
@@ -416,12 +536,31 @@
             recordChange(getDescriptor().getMutedProperty(), this, muted_);
             boolean oldMuted = muted;
             muted = muted_;
+            if (holdDepth > 0 && !mutedHeld) {
+                mutedHeld = true;
+                mutedBeforeHold = oldMuted;
+            }
             onMutedChanged(oldMuted);
-            if (mutedListeners != null) {
-                ListenerSet listeners = (ListenerSet)mutedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getMutedHandle(), muted_, oldMuted);
-                }
+            if (!mutedHeld) {
+                fireMutedChanged(muted_, oldMuted);
+            }
+        }
+    }
+
+    private void fireMutedChanged(boolean newMuted, boolean oldMuted) {
+        if (mutedListeners != null) {
+            ListenerSet listeners = (ListenerSet)mutedListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getMutedHandle(), newMuted, oldMuted);
+            }
+        }
+    }
+
+    private void releaseMuted() {
+        if (mutedHeld) {
+            mutedHeld = false;
+            if (muted != mutedBeforeHold) {
+                fireMutedChanged(muted, mutedBeforeHold);
             }
         }
     }
@@ -504,12 +643,34 @@
             recordChange(getDescriptor().getNameProperty(), this, name_);
             String oldName = name;
             name = name_;
+            if (holdDepth > 0 && !nameHeld) {
+                nameHeld = true;
+                nameBeforeHold = oldName;
+            }
             onNameChanged(oldName);
-            if (nameListeners != null) {
-                ListenerSet listeners = (ListenerSet)nameListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getNameHandle(), name_, oldName);
-                }
+            if (!nameHeld) {
+                fireNameChanged(name_, oldName);
+            }
+        }
+    }
+
+    private void fireNameChanged(String newName, String oldName) {
+        if (nameListeners != null) {
+            ListenerSet listeners = (ListenerSet)nameListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getNameHandle(), newName, oldName);
+            }
+        }
+    }
+
+    /**
+     * Compares with equals, as changeName does.
+     */
+    private void releaseName() {
+        if (nameHeld) {
+            nameHeld = false;
+            if (!name.equals(nameBeforeHold)) {
+                fireNameChanged(name, nameBeforeHold);
             }
         }
     }
@@ -548,19 +709,30 @@
     }
 
     /**
-     * Only checks access and defers to the subclass hook; reset below works the same way with
-     * onReset.
+     * Checks access and defers to the subclass hook, holding notifications back until the hook has
+     * returned or thrown, so listeners never see a half-initialized parameter; reset below works
+     * the same way with onReset.
      */
     public final void initialize() {
         assert isAccessAllowed();
-        onInitialize();
+        holdNotifications();
+        try {
+            onInitialize();
+        } finally {
+            releaseNotifications();
+        }
     }
 
     protected abstract void onInitialize();
 
     public final void reset() {
         assert isAccessAllowed();
-        onReset();
+        holdNotifications();
+        try {
+            onReset();
+        } finally {
+            releaseNotifications();
+        }
     }
 
     protected abstract void onReset();
